Building the API fails outright when the configured base URL, regular or direct, has a path that lacks its final slash. Both forms of the address should work, since the missing slash is an easy slip in settings and currently makes every endpoint unreachable.

Both factory methods hand the value from OneTokenSettings straight to Retrofit's baseUrl(). Retrofit insists that the path of a base URL end in a slash, because relative endpoint paths resolve against it; without that slash the last segment would be replaced instead of extended. So a base ending in "v1" makes baseUrl() throw an IllegalArgumentException before any proxy exists. Callers invoke api() and directApi() inline while building a request chain, so the exception surfaces at the call itself and probably bypasses whatever error handling they attach to the Observable.

I want the correction here, where the setting meets Retrofit, because this is the code that depends on the slash. Fixing the stored values would cover only today's settings and leave the next one to fail the same way. Putting a leading slash on endpoint paths is no answer either: Retrofit would still reject the base, and such paths would discard the "v1" segment. One small private helper serves both factories, so the regular and direct addresses follow the same rule.

With a base ending in "v1", the present lines throw; with the helper Retrofit receives "v1/", and "otc/order-limit" resolves to "v1/otc/order-limit". A base already ending in "v1/" passes through and resolves as it does now. A bare host is accepted today, and the added slash means the same root path. Whitespace around the value needs care: OkHttp's URL parser ignores it, so "v1/" followed by a space works at present, but a plain endsWith check would append a second slash after the space and spoil the path. Trimming first avoids that.

A malformed address still fails inside Retrofit, which is right, since the helper only completes a path and does not validate. A test should pin down that both factories build with and without the final slash, that the two forms request the same URL, and that a trailing space changes nothing.

@@ -348,7 +348,7 @@
             // Each call builds a new OkHttpClient, a new Retrofit and a new proxy, with nothing
             // cached. Callers that make many requests should hold on to the returned instance
             // instead of calling this per request.
-            return OneTokenHttp.Companion.retrofitBuilder().client(client(api, secretKey)).baseUrl(OneTokenSettings.getBaseUrl()).build()
+            return OneTokenHttp.Companion.retrofitBuilder().client(client(api, secretKey)).baseUrl(withTrailingSlash(OneTokenSettings.getBaseUrl())).build()
                     .create(com.qualeno.trade.main.api.OneTokenApi.class);
         }
         
@@ -357,8 +357,22 @@
             // Goes through the same client factory as api(key, secret), passing empty strings for
             // both arguments. It takes its base URL from getDirectBaseUrl() instead of
             // getBaseUrl(), and like api() it builds a fresh instance on every call.
-            return OneTokenHttp.Companion.retrofitBuilder().client(client("", "")).baseUrl(OneTokenSettings.getDirectBaseUrl()).build()
+            return OneTokenHttp.Companion.retrofitBuilder().client(client("", "")).baseUrl(withTrailingSlash(OneTokenSettings.getDirectBaseUrl())).build()
                     .create(com.qualeno.trade.main.api.OneTokenApi.class);
+        }
+        
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, because the relative
+         * endpoint paths could not resolve under it. A base ending in "v1" therefore becomes one
+         * ending in "v1/", and a base that already has the slash keeps it.
+         */
+        private java.lang.String withTrailingSlash(java.lang.String baseUrl) {
+            // OkHttp ignores whitespace around a URL, so it must not hide an existing slash here.
+            java.lang.String url = baseUrl.trim();
+            if (url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
         }
     }
 }
